Each subclass of the base fragment has to work out for itself whether the user can actually see it right now. The base class tracks the resume/pause flag, the select flag, hidden changes and the visible hint separately, but nothing combines them or says when the combined state changes. That pushes the same fiddly bookkeeping into every page that wants to start or stop work when it comes into or goes out of view. The base fragment should tell subclasses when they become seen or unseen, and let them ask the current state. It should also let a fragment decide whether the host's select state counts.

Today the base fragment watches four separate signals. onResume and onPause flip isPause. onHiddenChanged forwards the hidden flag to the tracker. setUserVisibleHint forwards the hint to the tracker. onSelected, onUnSelected and setHasSelect set hasSelect. Each of these reports to analytics or stores a flag, but none of them answers the question a page usually cares about: is the user looking at me now? A subclass that wants to pause a video, stop polling or refresh when it comes back has to override three or four of these methods, remember to call super, and combine the results itself. That is exactly the kind of logic that drifts between subclasses.

There is also a subtle trap in the existing flags. isPause is a plain boolean field, so it starts out false. Before the first onResume, "not paused" is therefore true even though the fragment has never been resumed. A subclass that reads !isPause() as "on screen" gets a wrong answer during creation. I don't want to change isPause itself, because hosts and subclasses read it and its present meaning must stay. So I add a private resumed flag that is true only between onResume and onPause, and the visibility calculation uses that flag instead.

The combined state I want is: resumed, not hidden (isHidden()), and a true visible hint (getUserVisibleHint()). Those three are platform signals every host produces in some form. A fragment added with show/hide toggles the hidden flag. A legacy pager toggles the visible hint. A newer pager, or a plain activity, pauses and resumes the fragment.

hasSelect is different. It is only set when a host calls onSelected, onUnSelected or setHasSelect, and it also starts out false. If it counted unconditionally, any fragment whose host never calls those methods would never become visible, and the new hook would silently never fire for it. So hasSelect is opt-in. A protected visibilityFollowsSelect() returns false by default, and a subclass that lives in a selecting host can return true to make selection part of the condition. This keeps the default safe and still lets the existing select plumbing feed the new state where it matters.

Two pieces form the outward surface. One is a protected onUserVisibleChanged(boolean visible) hook with an empty default, in the same style as onReselected and onPageScrollStateChanged. The other is a public isUserVisible() getter that returns the last dispatched value. The hook fires only when the state actually flips. A private userVisible field remembers the last value, and a private dispatchUserVisible() recomputes the state, compares it and calls the hook on a change. Because userVisible starts false, the first call a subclass ever sees is onUserVisibleChanged(true). Calls after that alternate strictly.

dispatchUserVisible() has to run after every signal that feeds the calculation. That means the end of onResume and onPause, onHiddenChanged, setUserVisibleHint, onSelected, onUnSelected and setHasSelect. In each case I call it after the existing work, after super and after the tracker call. That way the analytics order stays exactly as it is today, and the flags read by the computation already hold their new values. In onPause, resumed goes false right next to isPause = true. In onResume, resumed goes true next to isPause = false.

I considered reading Fragment.isResumed() instead of adding a flag. Whether the fragment's internal state has already moved when onResume or onPause runs is an implementation detail of the fragment library. I'd rather rely on a flag I set myself in the same callbacks that already set isPause. For hidden and the hint, the platform stores the new value before onHiddenChanged runs, and the super call in setUserVisibleHint stores the hint before my dispatch. So reading isHidden() and getUserVisibleHint() in the computation gives the new values. I use the getters rather than the hidden parameter so a single computation serves every call site.

I also considered having visibility drive tryInit automatically, for lazy initialisation on first view. That would change when firstInit runs for every existing subclass whose host currently calls tryInit explicitly. The task only asks for a notification, so tryInit and hasInit stay untouched. A subclass can call tryInit from its own onUserVisibleChanged if it wants that behaviour.

Edge cases. setUserVisibleHint can be called before the fragment is attached or created. At that point resumed is false, the computation returns false, userVisible is already false, and nothing fires. onHiddenChanged while paused also computes false and fires nothing new. That is right: a hidden-then-shown fragment behind a paused activity is not seen. Calling onSelected twice in a row, or setHasSelect with the value it already holds, produces no duplicate callback because of the comparison. With visibilityFollowsSelect() left false, the select methods still call dispatch, but the result never depends on hasSelect, so they are harmless no-ops for visibility.

Here is an example under the present code. A fragment is added to a visible activity and resumed. isPause is false both before and after resume, and nothing tells the subclass it is now on screen. If the host then hides it with show/hide, only the tracker hears about it. Under the new code, the same sequence calls onUserVisibleChanged(true) at the end of onResume, since resumed is true, it is not hidden and the hint defaults to true. The hide then calls onUserVisibleChanged(false), and isUserVisible() returns false after it.

A second example is a legacy pager with visibilityFollowsSelect() returning true. The page is resumed with hint false, so the computation is false and nothing fires. The host sets the hint true, but hasSelect is still false, so nothing fires yet. The host calls onSelected, all conditions hold, and onUserVisibleChanged(true) fires once. When the user swipes away and the host calls onUnSelected, it fires false. Today none of those steps produces a combined callback.

The class comment at the top describes what the base class reports and which flags it keeps. It needs a sentence about the derived visibility state and the hook, so it is not left incomplete. The new members get short doc comments in the existing style. The comment on resumed explains why it exists alongside isPause.

A test should pin down the following. The first notification is true and only comes after onResume. Hiding, clearing the hint and pausing each produce exactly one false. Repeating a signal that doesn't change the result produces no callback. With the default visibilityFollowsSelect(), a fragment whose host never calls onSelected still becomes visible. With it overridden to true, visibility waits for onSelected. isPause must keep reporting exactly what it reports today, including false before the first resume.

Nothing existing changes for callers. isPause(), hasInit(), hasSelect(), setHasSelect, tryInit and all analytics calls keep their names, values and order. What is new is the protected hook, the protected opt-in for selection, and the public isUserVisible() getter that subclasses and hosts can call.

@@ -5,6 +5,10 @@
  * setHasSelect. hasInit guards tryInit, so firstInit stops being called once one call has
  * completed. Subclasses must supply firstInit and onBackPressed; the other hooks default to doing
  * nothing or returning true.
+ *
+ * On top of these flags the fragment derives whether the user can see it: resumed, not hidden,
+ * with a true visible hint and, when visibilityFollowsSelect returns true, selected. Each change of
+ * that state is passed to onUserVisibleChanged, and isUserVisible returns the current value.
  */
 package com.obraren.business.fragment;
 
@@ -31,12 +35,25 @@
 
     protected boolean hasSelect;
 
+    /**
+     * True between onResume and onPause. Kept apart from isPause, which starts out false before the
+     * first resume and so cannot tell "not yet resumed" from "resumed".
+     */
+    private boolean resumed;
+
+    /**
+     * Last value passed to onUserVisibleChanged, so the hook only fires when the state flips.
+     */
+    private boolean userVisible;
+
     @Override
     public void onResume() {
         super.onResume();
         isPause = false;
+        resumed = true;
         MobclickAgent.onPageStart(TAG);
         FragmentTrackHelper.trackFragmentResume(this);
+        dispatchUserVisible();
     }
 
     @Override
@@ -45,16 +62,20 @@
         // Paired with onPageStart in onResume; both use TAG, so the start and end name the same
         // page.
         isPause = true;
+        resumed = false;
         MobclickAgent.onPageEnd(TAG);
         FragmentTrackHelper.trackFragmentPause(this);
+        dispatchUserVisible();
     }
 
     public void onUnSelected(){
         hasSelect = false;
+        dispatchUserVisible();
     }
 
     public void onSelected(){
         hasSelect = true;
+        dispatchUserVisible();
     }
 
 
@@ -81,6 +102,43 @@
 
     public void onPageScrollStateChanged(int position, int state){
 
+    }
+
+    /**
+     * Whether hasSelect takes part in user visibility. Off by default, because a fragment whose
+     * host never calls onSelected or setHasSelect would otherwise never become visible. Fragments
+     * kept in a selecting host can return true.
+     */
+    protected boolean visibilityFollowsSelect() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment starts or stops being seen by the user. Only called on a change, so
+     * the first call always passes true and later calls alternate.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return !visibilityFollowsSelect() || hasSelect;
+    }
+
+    private void dispatchUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        onUserVisibleChanged(visible);
     }
 
     /**
@@ -124,12 +182,14 @@
 
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
+        dispatchUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchUserVisible();
     }
 
 
@@ -145,5 +205,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchUserVisible();
     }
 }
